Changing the avatar or the sex on the profile screen gives no feedback while the work is in flight. After a crop is confirmed, the app quietly fetches an upload token, uploads the image and updates the profile, which can take several seconds; the upload progress callback is empty and nothing on screen changes until the new picture appears or a toast reports a failure. Sex changes behave the same way. The user should see what stage a change is in, with a percentage during the image upload, and should not be able to start conflicting changes meanwhile.

The screen runs two kinds of network change. The avatar change is a chain of stages. A successful crop (Crop.REQUEST_CROP with RESULT_OK) starts an AsyncTask that asks HttpRun.getUserThumnbailToken for a token pair. Its onPostExecute compresses the cropped file and calls QiniuUtils.upload with an OnQiniuUploadListener. That listener's onSuccess starts another AsyncTask calling HttpRun.modifyProfile with the new URL, and only then shows and saves the picture. The sex change is one AsyncTask around modifyProfile. In all of these stages the UI stays exactly as it was. The listener's onProcess(long current, long total) has an empty body, so the byte counts the upload reports go nowhere.

The only sign that anything is happening is mIsModifyThubnamil, which silently ignores further taps on the avatar. To the user that looks like a dead button. Nothing stops them from tapping the sex labels repeatedly, either. Each tap starts a separate modifyProfile request, and the replies can arrive in any order, each one calling reflashSex with whatever newSex its closure captured. So the feature needed is progress feedback tied to the real stages of each change, and a way to hold input while a change is pending.

I use an android.app.ProgressDialog owned by the activity, kept in a new field mProgressDialog, and three small helpers. One shows the dialog with a message, as a spinner or a 0–100 bar. One feeds it a percentage. One dismisses it. A dialog fits this screen better than a view in the layout. The layout file is shared resource territory, and the stages are short-lived and modal by nature. A non-cancelable dialog also blocks taps on the sex labels and the avatar for as long as it is up, and that closes the overlapping-requests gap without a second flag.

ProgressDialog cannot switch between spinner and horizontal style once shown, because the style has to be set before show(). So the show helper always dismisses any current dialog and builds a fresh one. That fits the stage model. Fetching the token shows a spinner ("正在准备上传头像..."). The upload itself shows a horizontal bar ("正在上传头像..."). Saving the URL via modifyProfile goes back to a spinner ("正在保存头像..."). The sex change shows a spinner ("正在保存性别..."). The messages are Chinese, like the toasts already in the file.

I could have kept one dialog and only changed its message. That would lose the percentage bar, which is the one place real progress numbers exist. I could also have reused mIsModifyThubnamil to drive a spinner, but that flag is also set while GetPhotoActivity and the crop screen are in front. A dialog during those screens would be wrong, since they are interactive. That is why the dialog only appears from the crop result onward, and not when the picker is opened.

Every path that ends a stage has to dismiss the dialog, or the screen stays locked. For the avatar those paths are: the null-token branch in the token task's onPostExecute, next to where it clears mIsModifyThubnamil; onFailure of the upload listener, which also covers a reply without "key" because onSuccess routes JSONException into onFailure; and the profile-update onPostExecute, which clears the flag whether or not the server accepted the URL. For the sex change the only end point is its onPostExecute, and the dismiss goes first there, before the toast or reflashSex. In each case the dismiss sits right beside the existing flag reset or branch, so the two cannot drift apart.

onProcess needs care about threads. The existing onSuccess and onFailure show toasts and start AsyncTasks, so they probably already run on the main thread. I cannot be sure the same holds for progress callbacks from the upload library, so onProcess posts through runOnUiThread. Its parameters become final for the Runnable, which still overrides the same method. The update helper ignores calls when there is no dialog, when the current dialog is indeterminate, or when total is zero or negative, to avoid dividing by zero. It clamps the result to 0–100.

Some worked values. If the library reports onProcess(51200, 204800), the present code does nothing. The new code computes 51200 * 100 / 204800 = 25 and the bar shows 25. A report of (204800, 204800) gives 100. A report with total 0 changes nothing rather than throwing. The arithmetic is done in long before the int cast, so large files cannot overflow the multiplication.

Lifecycle is the main edge case. The AsyncTasks outlive the activity if the user leaves with the back button. While the non-cancelable dialog is up, back does nothing, so the user waits for the stage to finish. HttpRun probably has its own timeouts, so the wait should be bounded. If the activity is already finishing when a task reaches a later stage, showing a new dialog would leak a window or throw. So the show helper returns early when isFinishing() is true. A new onDestroy override dismisses whatever dialog is left, and the dismiss helper swallows the IllegalArgumentException a dialog can throw when its window is already gone, logging it under TAG as the file already does.

Nothing about results changes. The server calls, their arguments, the order of stages, the toast texts, when mSex is updated and what goes into Preferences all stay as they are. MineFragment starts this activity with a plain intent and relies on nothing inside it, so it is unaffected. The file's header comment and the javadoc on the upload listener and the sex listener describe what happens during a change, so they get a sentence each about the dialog. The sex listener's note that a request goes out even for the already-selected sex stays true, and I leave that behaviour alone.

The one thing users will notice is that the screen is briefly modal during a change. That is intended: it is the visible side of the fix for overlapping sex requests and for the silent avatar button.

A test, probably an instrumentation test with HttpRun stubbed, should check several things. After a crop result with RESULT_OK, a spinner dialog is showing. A null token dismisses it and clears the avatar flag so a new pick is possible. onProcess(51200, 204800) sets the bar to 25, and onProcess with total 0 leaves it alone. onFailure and both outcomes of modifyProfile leave no dialog showing. A sex tap shows a dialog that blocks a second tap until the reply arrives. Finishing the activity mid-upload must not throw when a later stage tries to show a dialog.

The imports gain android.app.ProgressDialog, placed alphabetically before android.content.Intent. Nothing else outside the standard platform API is needed. Log and Toast are already imported, and runOnUiThread and isFinishing are Activity methods available to this InstrumentedActivity subclass.

@@ -6,10 +6,13 @@
  * OnQiniuUploadListener sends the resulting URL to the server with HttpRun.modifyProfile before
  * showing and saving it. Sex changes are sent with modifyProfile and applied through reflashSex
  * only on success, and the address is edited in InputAddrActivity and re-read from Preferences
- * when it returns OK.
+ * when it returns OK. While an avatar or sex change is being sent, a modal progress dialog
+ * names the current stage, with a percentage bar during the image upload itself, and blocks
+ * further taps until the change ends.
  */
 package com.peltezo.app.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,11 @@
 	private boolean mIsModifyThubnamil = false;
 	private TextView mMaleText;
 	private TextView mFemaleText;
+	/**
+	 * Modal dialog shown while an avatar or sex change is being sent; null when nothing is
+	 * pending. It is recreated for every stage because its style cannot change once shown.
+	 */
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +147,9 @@
 			// The token pair is fetched off the main thread, and its first and second values are
 			// passed to QiniuUtils.upload in that order. The final data parameter lets the crop
 			// result be read once the token arrives.
+			// From here on the change talks to the server, so a spinner covers the screen until
+			// the token stage ends.
+			showProgress("正在准备上传头像...", false);
 			new AsyncTask<String, Object, Pair<String, String>>() {
 				@Override
 				protected Pair<String, String> doInBackground(String... params) {
@@ -156,6 +167,7 @@
 				protected void onPostExecute(Pair<String, String> userThumnbailToken) {
 					if (userThumnbailToken == null) {
 						mIsModifyThubnamil = false;
+						dismissProgress();
 						Toast.makeText(InfoModifyActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 					else
@@ -167,6 +179,8 @@
 						Bitmap bitmap = ImageCompress.getCompressedImg(cropedImg.getPath(), 256, 256);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 				        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+				        // The upload reports byte counts, so this stage shows a percentage bar.
+				        showProgress("正在上传头像...", true);
 				        QiniuUtils.upload(userThumnbailToken.first, userThumnbailToken.second, baos.toByteArray(), new OnQiniuUploadListener());
 				        bitmap.recycle();
 					}
@@ -184,12 +198,19 @@
 	}
 	
 	/**
-	 * Receives the upload outcome; the avatar flag is cleared by onFailure or when the profile
-	 * update finishes.
+	 * Receives the upload progress and outcome; progress moves the dialog's bar, and the avatar
+	 * flag and the dialog are cleared by onFailure or when the profile update finishes.
 	 */
 	class OnQiniuUploadListener extends JSONObjectRet {
 		@Override
-		public void onProcess(long current, long total) {
+		public void onProcess(final long current, final long total) {
+			// The dialog may only be touched on the main thread, whichever thread reports this.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(current, total);
+				}
+			});
 		}
 
 		@Override
@@ -198,6 +219,8 @@
 				// The public URL is built from the configured image domain and the key returned in
 				// the upload reply.
 				final String picUrl = QiniuUtils.getImgUrl(getResources().getString(R.string.qiniu_img_domain),resp.getString("key"));
+				// The upload is done; a spinner covers the profile update that follows.
+				showProgress("正在保存头像...", false);
 				new AsyncTask<String, Object, Boolean>() {
 					@Override
 					protected Boolean doInBackground(String... params) {
@@ -211,6 +234,7 @@
 					protected void onPostExecute(Boolean isSuccess) {
 						// The change ends here, whether the server took the new URL or not.
 						mIsModifyThubnamil = false;
+						dismissProgress();
 			    		if(!isSuccess)
 			    		{
 			    			Toast.makeText(InfoModifyActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
@@ -232,6 +256,7 @@
 		@Override
 		public void onFailure(Exception ex) {
 			mIsModifyThubnamil = false;
+			dismissProgress();
 			Toast.makeText(InfoModifyActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -257,8 +282,84 @@
 	}
 	
 	/**
+	 * Replaces any current progress dialog with a new, non-cancelable one showing the message.
+	 * A determinate dialog shows a 0-100 bar; otherwise a spinner is shown. Nothing is shown once
+	 * the activity is finishing, since the window would be leaked.
+	 */
+	private void showProgress(String message, boolean determinate)
+	{
+		dismissProgress();
+		if(isFinishing())
+		{
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		if(determinate)
+		{
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(0);
+		}
+		else
+		{
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setIndeterminate(true);
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Moves the bar of a determinate dialog to current out of total, as a percentage clamped to
+	 * 0-100. Reports without a known total, or while no bar is showing, are ignored.
+	 */
+	private void updateProgress(long current, long total)
+	{
+		if(mProgressDialog == null || !mProgressDialog.isShowing() || mProgressDialog.isIndeterminate())
+		{
+			return;
+		}
+		if(total <= 0)
+		{
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		mProgressDialog.setProgress(Math.min(100, Math.max(0, percent)));
+	}
+	
+	/**
+	 * Closes the progress dialog if one is open; safe to call when none is.
+	 */
+	private void dismissProgress()
+	{
+		if(mProgressDialog != null)
+		{
+			if(mProgressDialog.isShowing())
+			{
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Background tasks may still be running; their later stages find no dialog and skip it.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Both labels share this listener, which tells them apart by view ID; the request is sent even
-	 * when the tapped sex is already selected.
+	 * when the tapped sex is already selected. A modal spinner blocks further taps until the reply
+	 * arrives, so requests cannot overlap.
 	 */
 	private class OnClickSexListener implements View.OnClickListener{
 		@Override
@@ -272,6 +373,7 @@
 			{
 				newSex = "Female";
 			}
+			showProgress("正在保存性别...", false);
 			new AsyncTask<String, Object, Boolean>() {
 				@Override
 				protected Boolean doInBackground(String... params) {
@@ -281,6 +383,7 @@
 
 				@Override
 				protected void onPostExecute(Boolean isSuccess) {
+					dismissProgress();
 					if(!isSuccess)
 					{
 						Toast.makeText(InfoModifyActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
